Saving a share image is not all-or-nothing today. The media entry is created before any bytes exist, so a save that fails halfway leaves an empty or truncated picture registered in the user's gallery. From Android 10, other apps can also pick up the entry while it is still being written. If PNG compression itself reports failure, the save still returns a uri as though it had worked. A failed save should clean up after itself and always reach the caller as an exception, and from Android 10 an image should become visible only once it is complete.

saveBitmap inserts a row into the media store first and writes the PNG afterwards. That order is hard to avoid from Android 10, because the resolver needs the new uri before it can open a stream. The cost is that everything after the insert can fail while the row already exists, and nothing in the present lines takes the row back. If openOutputStream returns null, the method throws "Cannot write" followed by the uri, but the row stays. The same holds when a full disk makes the stream fail in the middle of the write.

The second gap is in the result of bitmap.compress. It returns a Boolean, and the present expression only uses the elvis operator on it, which reacts to null and not to false. So the exception covers a missing stream only. When compress returns false, the value is dropped and the uri is returned as if the image were fine. The caller may then offer a broken picture through the chooser.

Take a save of card.png on Android 10 where the stream opens but compress returns false. Under the present lines, stream?.use yields false, the elvis branch is not taken, and the caller gets the uri of an unusable image. Under the new lines, written is false, so the check against true throws IOException with the "Cannot write" message. The row is then deleted and the exception goes on to the caller. If the stream is null instead, written is null and the same check throws the same message as today, but now the row is removed as well.

For visibility, the media store already has the right tool from Android 10, namely the IS_PENDING column. Setting it to 1 in the inserted values keeps the entry hidden from other apps while this app writes to it, and an update to 0 publishes it. It belongs in the branch that already sets RELATIVE_PATH, since both columns exist from the same version. Below Android 10 there is no such state, so publishing returns early there and the entry is visible from the start, as it is now.

I considered compressing into a byte array before the insert, which would catch encoder failures without any row to clean up. It would hold the whole PNG in memory next to the bitmap, and it would still leave a row behind when the write itself fails. Cleanup is needed either way, so I keep streaming directly. I also considered writing the file before inserting the row below Android 10. Then a failed insert could overwrite an earlier image of the same name, which cannot happen while the insert comes first.

The cleanup catches Exception and not just IOException, because a resolver can also throw SecurityException or IllegalStateException, and those leave the same leftover row. The caught exception is rethrown as it is, so callers see the same types as before. Cleanup can fail too, for instance if the provider rejects the delete. That second failure must not hide the first one, so I attach it as a suppressed exception. In that rare case the row may remain, but from Android 10 it is at least still pending and therefore hidden.

Below Android 10 the partial file has to go along with the row, so the cleanup deletes file when it is not null. An older file at the same path is truncated as soon as file.outputStream() opens it, so deleting it after a failed write loses nothing further. If opening the stream itself fails, an older unregistered file there could be deleted; I accept that, because the row just inserted claims that path and the media provider probably removes the file together with the row anyway.

The publishing update can report zero rows when the entry has disappeared in the meantime. Returning the uri then would hand out something that leads nowhere, so I treat it as a failed save and throw IOException. Both the component that injects this helper into ShareFragment and ShareViewModel receive it through the same one-argument constructor, which stays as it is. Whether the view model handles IOException from a save still has to be checked, although a null stream already produces one today.

Tests should pin down the successful path on Android 10, where the insert carries IS_PENDING 1 and a later update sets it to 0 on the returned uri. They should also cover a null stream and a false result from compress, each expecting IOException and a delete for the inserted uri. One case below Android 10 should make the write fail and check that neither the row nor the file remains. Another should let the delete throw and check that the original exception still arrives, with the second one suppressed.

@@ -2,7 +2,8 @@
  * Implements SaveImageHelper on a Context. A view is drawn into an ARGB bitmap, that bitmap is
  * written as a PNG through the media store, and the returned content uri is then offered to other
  * apps through a chooser. saveBitmap is the step that touches storage, and it throws IOException
- * when the media entry cannot be created or written.
+ * when the media entry cannot be created, written or published. A save that fails removes its
+ * entry again, and from Android 10 other apps see the entry only once its bytes are complete.
  */
 package com.belmerix.common_library.helpers
 
@@ -40,6 +41,8 @@
         // external storage root and then registered.
         val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir)
+            // Hides the entry from other apps until publishEntry clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             null
         } else {
             File(File(Environment.getExternalStorageDirectory(), relativeDir), fileName).also {
@@ -51,13 +54,14 @@
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Cannot create $relativeDir$fileName")
-        // Below Android 10 the bytes go straight to the file; from Android 10 they go through the
-        // resolver's stream for the new uri. A null stream ends in the IOException below.
-        val stream = if (file != null) file.outputStream() else resolver.openOutputStream(uri)
-        // use closes the stream after compressing. Quality 100 is ignored for PNG, which is
-        // lossless.
-        stream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ?: throw IOException("Cannot write $uri")
+        try {
+            writePng(bitmap, uri, file)
+            publishEntry(uri)
+        } catch (e: Exception) {
+            // The caller gets the original failure, whatever its type, after the cleanup.
+            discardEntry(uri, file, e)
+            throw e
+        }
         return uri
     }
 
@@ -75,4 +79,38 @@
             activity.startActivity(Intent.createChooser(intent, null))
         }
     }
+
+    private fun writePng(bitmap: Bitmap, uri: Uri, file: File?) {
+        // Below Android 10 the bytes go straight to the file; from Android 10 they go through the
+        // resolver's stream for the new uri.
+        val stream =
+            if (file != null) file.outputStream() else context.contentResolver.openOutputStream(uri)
+        // use closes the stream after compressing. Quality 100 is ignored for PNG, which is
+        // lossless.
+        val written = stream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // null means that there was no stream, false that compress failed without throwing.
+        if (written != true) throw IOException("Cannot write $uri")
+    }
+
+    private fun publishEntry(uri: Uri) {
+        // Below Android 10 entries have no pending state and are visible from the start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // No updated row means that the entry is gone, so its uri would lead nowhere.
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Cannot publish $uri")
+        }
+    }
+
+    private fun discardEntry(uri: Uri, file: File?, cause: Exception) {
+        try {
+            file?.delete()
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the reason why the save failed.
+            cause.addSuppressed(e)
+        }
+    }
 }
